The checks on the staring heads compare `f_20886_` with `yawTo` directly. `yawTo` returns values down to -270 degrees, while a head yaw is probably kept between -180 and 180, so a mob that faces the player correctly can fail whenever the player lies toward -X and -Z of it. Several promised behaviours also have no test:

- The stare is never shown to follow a player who moves.
- A creepy animal that nobody hits is never shown to stay harmless.
- The other creepy monsters, unlike the villager, are never shown to stay calm after a hit.
- Animals already in the level are never shown to survive the switch to day 3.

Please close these gaps.

The staring checks compare two angles with a plain float equality and a tolerance of 1.0E-3. One side is `yawTo(mob, game.player)`: the atan2 of the z and x gaps in degrees, minus 90. atan2 lies in (-180, 180], so `yawTo` lies in (-270, 90]. The other side is `f_20886_`, which the mob's own code sets. A head yaw is probably kept wrapped to a half turn either side of zero. Two angles one full turn apart describe the same direction but differ by 360, and the present assertion treats that as a failure.

Here is an example from the monster test, assuming the player stands near the origin, which is probably the case. The last mob lands at x 9.5 and z 12.5. With the player at 0.5, 0.5, the gaps are dz = -12 and dx = -9. atan2 gives about -126.87 degrees, so `yawTo` returns about -216.87. A correctly turned head stored in wrapped form would read about 143.13. The present check sees a difference of 360 and fails, even though the mob looks straight at the player. The assertion is wrong, not lenient, so fixing it is not a loosening.

I will compare the two angles modulo a full turn. I take the difference, wrap it into [-180, 180) with `((d % 360) + 540) % 360 - 180`, and assert that the result is zero within the same 1.0E-3.

For the example, the difference 143.13 - (-216.87) = 360 wraps to 0 and passes. A genuinely wrong head still fails: a head at 90 degrees gives a difference of about 306.87, which wraps to about -53.13. Small differences survive the wrap with their sign, so -0.0005 stays -0.0005. Float precision around 540 is well below the tolerance.

This lives in one helper next to `yawTo`, called `assertFacing(target, mob)`. Its failure message names the mob's class and its head yaw. Two call sites now repeat the angle comparison, and the new tests add more, so one helper keeps the rule in one place.

I considered changing `yawTo` itself to return a wrapped value instead. Its doc comment documents the raw "atan2 minus 90" form with worked values (0 toward +Z, -90 toward +X). Other code may reason about it the same way, so I leave `yawTo` as it is and only extend its comment to point at the modulo comparison.

Beyond the comparison, the file's header promises more than the tests check.

The first gap is the day-3 switch. The comment "Animals that come back with a loaded chunk are not rolled again" covers the reload path through `EntityJoinLevelEvent`. Nothing checks that cows already standing in the level stay vanilla when the clock passes 72000. The new test boots with its own seed and sets the time to 71999. It summons 20 cows, sets the time to 72000 and ticks 40 times. It then expects 20 `Cow` instances and an empty `CreepyAnimalBase` list. I use `time set` rather than relying on ticks to advance the clock, so the test does not depend on the daylight cycle.

The second gap is the stare. The hit test only checks that the head points at the player after one tick, with both standing still. A stare that was set once at spawn would pass that. The new test summons a creepy cow at 0.5, 64, 4.5 and a creepy chicken at 4.5, 64, 0.5. After one tick it checks the chicken's name ("chicken?") and that both face the player. It then moves the player with `m_7678_` to 30.5, 64, 0.5 and ticks once more. The cow's expected yaw becomes atan2(-4, 30) - 90, about -97.6, which is clearly different from where it looked before. The test also ticks 100 times without any hit and asserts that the cow is not aggressive and the player's health is still exactly 20.0. The aggression test only proves that hitting causes harm, not that leaving the animals alone causes none.

I keep the one-tick wait after the move because the existing tests already expect the head to turn fully within a single tick. If the mob's head were rate-limited, the original assertions would already fail.

The third gap is the monsters. The villager test says "Unlike the others, a hit villager takes the player as its target", but nothing hits the others.

The new test summons zombie, skeleton, creeper and spider at x -6.5, -2.5, 1.5 and 5.5, all at z 12.5. It ticks once and expects exactly four mobs near the player. It hits each one and ticks 100 times. Then, for every one of them, the target must not be the player, the head must still face the player, and the player's health must still be 20.0. A skeleton that shot or a creeper that exploded would break that last check.

I use the list collected before the hits rather than querying again afterwards. That way, an unrelated mob that might appear later cannot change the count.

I also sharpen existing cases in place, adding checks without dropping any.

In the villager test I assert, before the hit, that the villager's `m_5448_` is not the player. That makes the turn to hostility something the hit causes, not a standing condition.

In the aggression test I add that the struck cow itself targets the player and that the far cow does not. The present checks cover only `near` for the target and only the flag for `far`.

These checks use `assertNotEquals`, so I import it next to the other JUnit statics. Each new test boots with its own seed (54, 55, 56), following the existing 50 to 53 pattern, so the tests stay independent.

Where the monster loop and the hit test now call the helper, I adjust the comments to say that the yaw is compared modulo a full turn. Every other assertion, count and message stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.entity.CreepyAnimalBase;
@@ -64,10 +65,21 @@
 
     /**
      * Yaw is atan2 of the z and x gaps in degrees, minus 90: a target straight toward +Z gives 90
-     * - 90 = 0, and one straight toward +X gives 0 - 90 = -90.
+     * - 90 = 0, and one straight toward +X gives 0 - 90 = -90. The result can go down to -270, so
+     * it is compared with a head yaw only modulo a full turn, see assertFacing.
      */
     static float yawTo(Entity from, Entity to) {
         return (float) Math.toDegrees(Math.atan2(to.m_20189_() - from.m_20189_(), to.m_20185_() - from.m_20185_())) - 90.0F;
+    }
+
+    /**
+     * Asserts that the head yaw of mob points at target. The gap between f_20886_ and yawTo is
+     * wrapped into [-180, 180) first, so a head yaw of 143.13 and an expected -216.87, one full
+     * turn apart, count as the same direction while any real turn away still fails.
+     */
+    static void assertFacing(Entity target, Mob mob) {
+        float gap = ((mob.f_20886_ - yawTo(mob, target)) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        assertEquals(0.0F, gap, 1.0E-3F, mob.getClass().getSimpleName() + " head yaw " + mob.f_20886_);
     }
 
     @Test
@@ -121,6 +133,19 @@
     }
 
     @Test
+    void animalsAlreadyInTheLevelStayVanillaPastDayThree() {
+        Main game = Main.boot(54, 2);
+        game.run("time set 71999");
+        for (int i = 0; i < 20; i++) game.summon("minecraft:cow", 5.5, 64, 5.5);
+        // The clock moves to day 3 while the 20 cows stand in the level; they joined before the
+        // switch, so none of them may be rolled and swapped afterwards.
+        game.run("time set 72000");
+        game.tick(40);
+        assertEquals(20, all(game, Cow.class).size());
+        assertTrue(all(game, CreepyAnimalBase.class).isEmpty());
+    }
+
+    @Test
     void hitAnimalTurnsAggressiveWithItsKinAndAttacks() {
         Main game = Main.boot(51, 2);
         // near stands 10 blocks from cow and far stands 40 blocks away, which places the kin
@@ -130,20 +155,46 @@
         CreepyCow far = (CreepyCow) game.summon("examplemod:creepy_cow", 40.5, 64, 10.5);
         game.tick(1);
         // After one tick the creepy cow shows the "cow?" name and its head yaw points at the
-        // player.
+        // player, compared modulo a full turn.
         assertEquals("cow?", cow.m_5677_().getString());
-        assertEquals(yawTo(cow, game.player), cow.f_20886_, 1.0E-3F);
+        assertFacing(game.player, cow);
 
         // One hit turns the struck cow and its near kin aggressive, gives near the player as its
-        // target, and leaves far calm; the reloads show the flag is saved.
+        // target like the struck cow, and leaves far calm and without the player as target; the
+        // reloads show the flag is saved.
         game.run("hit " + cow.m_19879_());
         assertTrue(cow.isAggro() && near.isAggro() && !far.isAggro());
+        assertEquals(game.player, cow.m_5448_());
         assertEquals(game.player, near.m_5448_());
+        assertNotEquals(game.player, far.m_5448_());
         assertTrue(reloaded(game, near).isAggro() && !reloaded(game, far).isAggro());
         game.tick(60);
         // Sixty ticks later the player's m_21223_ value must have fallen below 20, so the angry
         // cows really attacked.
         assertTrue(game.player.m_21223_() < 20.0F, "health " + game.player.m_21223_());
+    }
+
+    @Test
+    void unhitAnimalsFollowThePlayerWithTheirHeadsButStayHarmless() {
+        Main game = Main.boot(55, 2);
+        CreepyCow cow = (CreepyCow) game.summon("examplemod:creepy_cow", 0.5, 64, 4.5);
+        CreepyChicken chicken = (CreepyChicken) game.summon("examplemod:creepy_chicken", 4.5, 64, 0.5);
+        game.tick(1);
+        assertEquals("chicken?", chicken.m_5677_().getString());
+        assertFacing(game.player, cow);
+        assertFacing(game.player, chicken);
+
+        // The stare follows the player: moved to x 30.5, the cow's expected yaw becomes
+        // atan2(-4, 30) - 90, about -97.6, and both heads must turn there within a tick.
+        game.player.m_7678_(30.5, 64, 0.5, 0.0F, 0.0F);
+        game.tick(1);
+        assertFacing(game.player, cow);
+        assertFacing(game.player, chicken);
+
+        // Without a hit nothing turns aggressive and the player keeps full health.
+        game.tick(100);
+        assertFalse(cow.isAggro());
+        assertEquals(20.0F, game.player.m_21223_(), "health " + game.player.m_21223_());
     }
 
     @Test
@@ -194,11 +245,13 @@
         }
         game.tick(1);
         // After a tick every mob near the player, each creepy monster included, must have its head
-        // yaw pointed at the player.
+        // yaw pointed at the player, compared modulo a full turn.
         for (Mob mob : all(game, Mob.class)) {
-            assertEquals(yawTo(mob, game.player), mob.f_20886_, 1.0E-3F);
+            assertFacing(game.player, mob);
         }
         CreepyVillager villager = all(game, CreepyVillager.class).get(0);
+        // Before it is hit the villager only stares and does not target the player.
+        assertNotEquals(game.player, villager.m_5448_());
         // Unlike the others, a hit villager takes the player as its target and deals damage within
         // 100 ticks.
         game.run("hit " + villager.m_19879_());
@@ -215,4 +268,28 @@
         // that it moves instead of standing to stare.
         assertTrue(loaded.m_20189_() < 18.0, "z " + loaded.m_20189_());
     }
+
+    @Test
+    void hitMonstersOtherThanTheVillagerKeepStaring() {
+        Main game = Main.boot(56, 2);
+        // The four monsters land at x -6.5, -2.5, 1.5 and 5.5, all at z 12.5.
+        double x = -6.5;
+        for (String name : List.of("zombie", "skeleton", "creeper", "spider")) {
+            game.run("summon examplemod:creepy_" + name + " " + x + " 64 12.5");
+            x += 4;
+        }
+        game.tick(1);
+        List<Mob> mobs = all(game, Mob.class);
+        assertEquals(4, mobs.size());
+
+        // Each one is hit once; unlike the villager, none may take the player as its target, all
+        // must go on staring, and no shot, bite or explosion may cost the player health.
+        for (Mob mob : mobs) game.run("hit " + mob.m_19879_());
+        game.tick(100);
+        for (Mob mob : mobs) {
+            assertNotEquals(game.player, mob.m_5448_(), mob.getClass().getSimpleName() + " target");
+            assertFacing(game.player, mob);
+        }
+        assertEquals(20.0F, game.player.m_21223_(), "health " + game.player.m_21223_());
+    }
 }
